The address tests follow each flow through, but they check little of what the flows store or hand on. Only a field or two of each saved record is checked. The edit case says it changes the record "rather than adding a new one" but never checks that. A picked address is checked for its region names and postcode only.

Nothing shows that a list keeps to its own dealer and transport type, or that the last row clicked is the one picked. The paging case also never checks that scrolling past the end stops asking for more.

We want the tests to pin down the whole round trip.

Each case in this suite drives a complete screen flow: add, edit, pick, or page. The checks at the end of each flow are thin, though. In the truck case the saved record is checked only for `salesId` and `areaCode`. The typed address and phone are never read back, and neither is the transport type the form was opened with. The rail case checks only `tranType` of the stored record. So a form that dropped the receipt fields on save would still pass, as long as the list row showed the platform.

The edit step has a comment saying the edit changes the record with the saved id "rather than adding a new one". The only assertion there reads `tranConsignee` of the record fetched by that id. If the form inserted a fresh record and also patched the old one, that check could not tell the difference. Nothing counts the records. Nothing shows the old consignee name is gone, and nothing shows the edit kept the region code 370211 it opened with.

Picking has the same gap. For the truck pick, the test checks `getProvinceName`, `getAreaName` and `getRowId`. For the rail pick, it checks `getPostCode`, `getTranAdvent` and the result code. Consignee, phone, street address, platform and receipt data are never checked on the object that reaches `ModelSingle`. The order screen reads its address from that object, so these fields matter.

I don't want to call getters on `AddrList` that this file has never used. The third case already builds an `AddrList` from JSON using the server's field names: `tranAddress`, `tranConsignee`, `tranTel`, `tranAdvent`, `tranArrival`, `tranBillAddress`, `tranBillConsignee` and `code`. Gson is already imported, so I can turn a picked `AddrList` back into a `JsonObject` with `toJsonTree` and read it with the same `str` helper used on stored records.

That serialisation mirrors the `fromJson` mapping the file already relies on. A small private `asJson` helper keeps it to one line per check. The seeded records written through `record` use those same names, so the stored records very probably carry them too, `code` included for the postcode.

For the edit, I take a count of the dealer's truck records before it and compare after. A private `stored(transType)` helper filters `orderAddresses` on `DEALER` and `tranType`, the same filter the paging case builds inline for `total`. I leave that inline expression alone so the paging case reads the same.

Together with an empty search for "郑光", the count turns the comment's claim into an assertion. For example, under the present lines an edit that inserted a second record "郑光明" would satisfy the only check, since the record at the saved id would also read "郑光明". With the count, the number of records would rise by one and the comparison would fail. I also extend that comment to say the region, address and phone survive the edit, since the new asserts check them.

The rail add case gains assertions that the stored record belongs to 200158 and carries "济南局", "济南东站", "经十路2号", "冯石" and "250101" under the matching names. On the pick side, I add checks for platform, receipt address, receipt recipient and row id. I give these their own short comment so the existing comment about postcode, bureau and RESULT_OK stays true as written.

The third case sets an address in `ModelSingle` with no region, picks a region, and submits. Its comment says only that the district name ends up in the model. I widen that to the province as well. I also check that the postcode, bureau and consignee already in the model survive the submit. A form that rebuilt the model from the region pickers alone, losing what was typed before, is exactly what this case should catch. The comment gets mended to match.

Two behaviours have no case at all. The first is that each list shows only the current dealer's addresses of its own transport type. Both list activities are started with `transType` and `dealerId` extras, and everything else about them is tested only with matching data. So a list that ignored either extra would pass every current case.

The new case seeds one truck and one rail record for 200158 and one truck record for another account. It opens the truck list, waits for its own truck row, and then asserts the other two rows are absent. It does the same on the rail list, waiting for the rail row and also checking the platform column shows the seeded "分类站".

Waiting for the expected row before checking absence matters. Checking for absence straight after `start` would pass trivially against an empty list. The list pages at 20, so a seeded row could in principle fall past the first page. The first case already finds its freshly added row on first load, so the dealer's seed data is probably under a page.

The second missing behaviour is the selection itself. The existing cases click one row and submit, so a list that kept the first clicked row, instead of the last, would go unnoticed. The new case seeds two truck records, clicks the item of "先点" and then of "后点", and submits. It then asserts the picked row id equals the stored id of "后点" and that its consignee reads "后点". I fetch `row(...)` fresh for each click because the adapter may redraw after the first click.

The paging case already shows the failed page is neither skipped nor loaded twice by waiting for exactly `total`. It does not show which records came in. It also does not show that scrolling to the end again, with everything loaded, asks for nothing more. A list that never flagged the end would keep requesting and might append duplicates.

I add checks that "翻页0" and "翻页21" are both present. Then I set the selection to the last row again and idle the main looper, as the province case already does. Finally I assert the row count still equals `total`. Using `assertEquals(total, rows(...))` there rather than another `waitFor` is deliberate. A wait would pass the moment the count matched, whereas the point is that it stays put.

The class header gains a sentence saying each list shows only the dealer's own addresses of its own transport type, since the suite now asserts that.

None of this loosens an existing assertion. Every original check stays, and the new ones sit beside them. The helpers call only what the file already uses: `server.store().find`, `str`, `DEALER`, and Gson.

@@ -3,7 +3,8 @@
  * and editing addresses, the cascading province, city and district pickers, and picking an address
  * for an order. An address picked in a list reaches the order through the ModelSingle singleton,
  * which the tests read back. Records are checked in the orderAddresses store of the in-memory
- * server. Region pickers are dialogs, so each pick waits for its dialog to show first.
+ * server. Region pickers are dialogs, so each pick waits for its dialog to show first. Each list
+ * shows only the dealer's own addresses of its own transport type.
  */
 package com.norlania.dealer.orders;
 
@@ -34,6 +35,21 @@
      */
     private static Intent extras(String transType) {
         return new Intent().putExtra("transType", transType).putExtra("dealerId", DEALER).putExtra("factoryID", "v_1");
+    }
+
+    /**
+     * Counts the stored addresses of the test dealer for one transport type.
+     */
+    private int stored(String transType) {
+        return server.store().find("orderAddresses", a -> DEALER.equals(str(a, "salesId")) && transType.equals(str(a, "tranType"))).size();
+    }
+
+    /**
+     * Reads a picked address back as JSON, so its fields can be checked by the names the server
+     * stores them under.
+     */
+    private static JsonObject asJson(AddrList address) {
+        return new Gson().toJsonTree(address).getAsJsonObject();
     }
 
     /**
@@ -64,6 +80,10 @@
         JsonObject saved = server.store().find("orderAddresses", a -> "郑光".equals(str(a, "tranConsignee"))).get(0);
         assertEquals("200158", str(saved, "salesId"));
         assertEquals("370211", str(saved, "areaCode"));
+        assertEquals("20", str(saved, "tranType"));
+        assertEquals("港区大道9号", str(saved, "tranAddress"));
+        assertEquals("13911112222", str(saved, "tranTel"));
+        int truckCount = stored("20");
 
         ReceiveAddressActivity again = start(ReceiveAddressActivity.class, extras("20"));
         waitFor(() -> rowWith(again, R.id.list, R.id.txtReceivePerson, "郑光") >= 0);
@@ -75,8 +95,15 @@
         type(edit, R.id.editConsignee, "郑光明");
         click(edit, R.id.btnSubmit);
         waitFor(edit::isFinishing);
-        // The edit changes the record with the saved id rather than adding a new one.
-        assertEquals("郑光明", str(server.store().get("orderAddresses", str(saved, "id")), "tranConsignee"));
+        // The edit changes the record with the saved id rather than adding a new one, and keeps the
+        // region, address and phone it was opened with.
+        JsonObject edited = server.store().get("orderAddresses", str(saved, "id"));
+        assertEquals("郑光明", str(edited, "tranConsignee"));
+        assertEquals("370211", str(edited, "areaCode"));
+        assertEquals("港区大道9号", str(edited, "tranAddress"));
+        assertEquals("13911112222", str(edited, "tranTel"));
+        assertEquals(truckCount, stored("20"));
+        assertTrue(server.store().find("orderAddresses", a -> "郑光".equals(str(a, "tranConsignee"))).isEmpty());
 
         ReceiveAddressActivity pickList = start(ReceiveAddressActivity.class, extras("20"));
         waitFor(() -> rowWith(pickList, R.id.list, R.id.txtReceivePerson, "郑光明") >= 0);
@@ -88,6 +115,11 @@
         assertEquals("山东省", picked.getProvinceName());
         assertEquals("黄岛区", picked.getAreaName());
         assertEquals(str(saved, "id"), picked.getRowId());
+        // The picked address also carries the edited consignee, the phone and the street address.
+        JsonObject pickedJson = asJson(picked);
+        assertEquals("郑光明", str(pickedJson, "tranConsignee"));
+        assertEquals("13911112222", str(pickedJson, "tranTel"));
+        assertEquals("港区大道9号", str(pickedJson, "tranAddress"));
     }
 
     @Test
@@ -110,6 +142,13 @@
         waitFor(add::isFinishing);
         JsonObject saved = server.store().find("orderAddresses", a -> "冯石".equals(str(a, "tranConsignee"))).get(0);
         assertEquals("10", str(saved, "tranType"));
+        // Every rail field typed into the form is stored, under account 200158.
+        assertEquals("200158", str(saved, "salesId"));
+        assertEquals("济南局", str(saved, "tranAdvent"));
+        assertEquals("济南东站", str(saved, "tranArrival"));
+        assertEquals("经十路2号", str(saved, "tranBillAddress"));
+        assertEquals("冯石", str(saved, "tranBillConsignee"));
+        assertEquals("250101", str(saved, "code"));
 
         ReceiveAddressRailwayActivity again = start(ReceiveAddressRailwayActivity.class, extras("10"));
         waitFor(() -> rowWith(again, R.id.list, R.id.txtReceivePerson, "冯石") >= 0);
@@ -123,13 +162,20 @@
         assertEquals("250101", picked.getPostCode());
         assertEquals("济南局", picked.getTranAdvent());
         assertTrue(shadowOf(again).getResultCode() == android.app.Activity.RESULT_OK);
+        // It also carries the platform and the receipt address and recipient, under the stored id.
+        JsonObject pickedJson = asJson(picked);
+        assertEquals("济南东站", str(pickedJson, "tranArrival"));
+        assertEquals("经十路2号", str(pickedJson, "tranBillAddress"));
+        assertEquals("冯石", str(pickedJson, "tranBillConsignee"));
+        assertEquals(str(saved, "id"), picked.getRowId());
     }
 
     @Test
     public void aRailAddressBeingPickedTakesItsRegionFromThePickers() {
         // With modifyAddress and state "1" the form edits the address held in ModelSingle, which
         // has no region yet. Submitting after the region picks finishes the form at once, with no
-        // wait needed, and leaves the picked district name in the model.
+        // wait needed, and leaves the picked province and district names in the model beside the
+        // fields it already held.
         ModelSingle.getInstance().setModel(new Gson().fromJson("{tranAddress:'济南东站货场', tranConsignee:'冯石', tranTel:'13922223333',"
                 + " tranAdvent:'济南局', tranArrival:'济南东站', tranBillAddress:'经十路2号', tranBillConsignee:'冯石', code:'250101'}", AddrList.class));
         AddAddressRailwayActivity edit = start(AddAddressRailwayActivity.class,
@@ -137,7 +183,12 @@
         pickShandongQingdaoHuangdao(edit);
         click(edit, R.id.btnSubmit);
         assertTrue(edit.isFinishing());
-        assertEquals("黄岛区", ((AddrList) ModelSingle.getInstance().getModel()).getAreaName());
+        AddrList model = (AddrList) ModelSingle.getInstance().getModel();
+        assertEquals("黄岛区", model.getAreaName());
+        assertEquals("山东省", model.getProvinceName());
+        assertEquals("250101", model.getPostCode());
+        assertEquals("济南局", model.getTranAdvent());
+        assertEquals("冯石", str(asJson(model), "tranConsignee"));
     }
 
     @Test
@@ -182,6 +233,55 @@
         failLoadMore(list, view);
         view.setSelection(view.getCount() - 1);
         waitFor(() -> rows(list, R.id.list) == total);
+        assertTrue(rowWith(list, R.id.list, R.id.txtReceivePerson, "翻页0") >= 0);
+        assertTrue(rowWith(list, R.id.list, R.id.txtReceivePerson, "翻页21") >= 0);
+        // Scrolling to the end again once everything is shown asks for nothing more.
+        view.setSelection(view.getCount() - 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(total, rows(list, R.id.list));
+    }
+
+    @Test
+    public void eachListShowsOnlyTheDealersAddressesOfItsTransportType() {
+        // One truck and one rail address for account 200158, and one truck address for another
+        // account.
+        record("orderAddresses", "{salesId:'200158', tranType:'20', tranAddress:'分类路1号', tranConsignee:'分类汽运',"
+                + " tranTel:'13900004444', provinceCode:'37', cityCode:'3701', areaCode:'370112'}");
+        record("orderAddresses", "{salesId:'200158', tranType:'10', tranAddress:'分类站货场', tranConsignee:'分类铁运',"
+                + " tranTel:'13900005555', tranAdvent:'济南局', tranArrival:'分类站', code:'250101'}");
+        record("orderAddresses", "{salesId:'200999', tranType:'20', tranAddress:'分类路2号', tranConsignee:'分类他人',"
+                + " tranTel:'13900006666', provinceCode:'37', cityCode:'3701', areaCode:'370112'}");
+
+        // Each list waits for its own row first, so the absent rows are checked against a loaded list.
+        ReceiveAddressActivity truck = start(ReceiveAddressActivity.class, extras("20"));
+        waitFor(() -> rowWith(truck, R.id.list, R.id.txtReceivePerson, "分类汽运") >= 0);
+        assertTrue(rowWith(truck, R.id.list, R.id.txtReceivePerson, "分类铁运") < 0);
+        assertTrue(rowWith(truck, R.id.list, R.id.txtReceivePerson, "分类他人") < 0);
+
+        ReceiveAddressRailwayActivity rail = start(ReceiveAddressRailwayActivity.class, extras("10"));
+        waitFor(() -> rowWith(rail, R.id.list, R.id.txtReceivePerson, "分类铁运") >= 0);
+        assertEquals("分类站", rowText(rail, R.id.list, rowWith(rail, R.id.list, R.id.txtReceivePerson, "分类铁运"), R.id.txtPlatform));
+        assertTrue(rowWith(rail, R.id.list, R.id.txtReceivePerson, "分类汽运") < 0);
+        assertTrue(rowWith(rail, R.id.list, R.id.txtReceivePerson, "分类他人") < 0);
+    }
+
+    @Test
+    public void theLastRowClickedIsTheOnePicked() {
+        record("orderAddresses", "{salesId:'200158', tranType:'20', tranAddress:'选择路1号', tranConsignee:'先点',"
+                + " tranTel:'13900007777', provinceCode:'37', cityCode:'3701', areaCode:'370112'}");
+        record("orderAddresses", "{salesId:'200158', tranType:'20', tranAddress:'选择路2号', tranConsignee:'后点',"
+                + " tranTel:'13900008888', provinceCode:'37', cityCode:'3701', areaCode:'370112'}");
+        ReceiveAddressActivity list = start(ReceiveAddressActivity.class, extras("20"));
+        waitFor(() -> rowWith(list, R.id.list, R.id.txtReceivePerson, "先点") >= 0
+                && rowWith(list, R.id.list, R.id.txtReceivePerson, "后点") >= 0);
+        // Clicking one row and then another leaves only the second selected for btnSubmit.
+        row(list, R.id.list, rowWith(list, R.id.list, R.id.txtReceivePerson, "先点")).findViewById(R.id.item).performClick();
+        row(list, R.id.list, rowWith(list, R.id.list, R.id.txtReceivePerson, "后点")).findViewById(R.id.item).performClick();
+        click(list, R.id.btnSubmit);
+        AddrList picked = (AddrList) ModelSingle.getInstance().getModel();
+        JsonObject later = server.store().find("orderAddresses", a -> "后点".equals(str(a, "tranConsignee"))).get(0);
+        assertEquals(str(later, "id"), picked.getRowId());
+        assertEquals("后点", str(asJson(picked), "tranConsignee"));
     }
 
     /**
